Edits to a chrono can be lost without warning. When the user leaves the chrono editor and chooses to save, the editor closes while the save is still running. If that save fails and the user declines the retry, the changed chrono stays in memory as unsaved. Reopening the chrono then reloads it from the device and overwrites those changes with no notice.

When the chrono is reopened while it still holds unsaved edits, the user should be asked whether to send them first. A successful send should lead straight into the editor showing the saved chrono. Declining should load fresh data as today.

Today `goBack` shows a dialog when one of the chrono fragments is on screen and `getEditableChrono().isModified()` is true. Its positive button calls `sendChrono()` and pops the fragment at once, so the editor is gone before `SaveChronoTask` finishes. If the save throws, `onPostExecute` offers a retry dialog. Answering no there leaves `editableChrono` untouched, with its modified flag still set. The edits now exist only in memory, and nothing in the UI leads back to them.

The next call to `loadAndShowChrono` starts `LoadAndShowChronoTask`. That task unconditionally assigns `editableChrono = device.getChrono()` on the worker thread and then, if the load succeeds, calls `showChronoFragment`. The pending edits are overwritten with whatever the device reports, and the user is not told. Take this example: a user changes a day, leaves with Yes, the save fails, and they answer no to the retry. Opening the chrono again, as ThermostatActivity does through `loadAndShowChrono()`, shows the old schedule.

I want `loadAndShowChrono` to check first whether a previous chrono is still marked modified. If it is, it shows the existing `chrono_modified_save_message` dialog with the same yes, no and cancel buttons that `goBack` uses. Reusing that string and layout keeps the wording consistent and avoids new resources.

Yes sends the pending chrono. When that save succeeds, the activity goes directly to `showChronoFragment()`, because `editableChrono` then already holds exactly what the device has stored. No clears the modified flag and runs the normal load. Cancel does nothing. I deliberately avoid starting a save and a load side by side. `device.getChrono()` could then read the device before the save lands and overwrite the chrono being sent.

To carry "show after save" through the save, `SaveChronoTask` gets a constructor flag. `sendChrono()` stays public and unchanged for callers and delegates to a private `sendChrono(boolean)`, which keeps the existing demo-mode branching. The failed-save retry path currently calls `sendChrono()` and would drop that flag. It now calls `sendChrono(showChronoAfterSave)`, so a retried save from the reopen dialog still ends in the editor. A retry from `goBack` still does not reopen anything. Its comment changes to say the retry keeps the same follow-up.

There is one more case. The negative button in `goBack` means "discard my edits", yet today it leaves the modified flag set. With the new check, the user would then be asked again about changes they explicitly threw away. So that button now calls `getEditableChrono().resetModified()` before popping. Nothing reads the flag between that point and the next load, which replaces the object anyway. Other paths need no change. A successful `SaveChronoTask` already calls `resetModified()`, so a normal open after a good save loads without a prompt. A fresh chrono loaded by a failed `LoadAndShowChronoTask` is probably unmodified, so its retry does not prompt either.

Here are the two cases under the new code. First, the save fails, the user declines the retry, then reopens. `editableChrono.isModified()` is true, so the dialog appears. Yes starts `SaveChronoTask(true)`. On success it shows the snackbar and then calls `showChronoFragment()`. Before, the device's old chrono would have replaced the edits silently. Second, the user leaves the editor with No and reopens. The flag was reset in `goBack`, so `LoadAndShowChronoTask` runs exactly as it does today.

A test should pin down four things. Reopening after a failed, unretried save shows the prompt rather than starting a load. A successful save started from that prompt leads to `showChronoFragment()` without calling `device.getChrono()`. Retrying a failed prompted save still leads to the editor. Discarding in `goBack` leaves no prompt on the next open. SmartRelayActivity overrides `showChronoFragment`, and it should simply be called in the new success path.

@@ -257,6 +257,9 @@
                     .setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The edits are discarded on purpose, so reopening the chrono does
+                            // not offer to send them again.
+                            getEditableChrono().resetModified();
                             getFragmentManager().popBackStack();
                         }
                     })
@@ -285,8 +288,30 @@
     public void showChronoFragment(){}
 
     public void loadAndShowChrono() {
+        // A chrono still marked modified holds edits whose save failed and was not retried; the
+        // user is asked to send them first instead of losing them to a fresh load.
+        if (editableChrono!=null && editableChrono.isModified()) {
+            new AlertDialog.Builder(getThis())
+                    .setMessage(getString(R.string.chrono_modified_save_message))
+                    .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendChrono(true);
+                        }
+                    })
+                    .setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            editableChrono.resetModified();
+                            new LoadAndShowChronoTask().execute();
+                        }
+                    })
+                    .setNeutralButton(R.string.dialog_cancel, null)
+                    .setCancelable(true).show();
+            return;
+        }
         // Loads the chrono off the UI thread; showChronoFragment runs only after a successful
-        // load.
+        // load, or after a successful save of pending edits started above.
         new LoadAndShowChronoTask().execute();
     }
 
@@ -307,10 +332,18 @@
      * snackbar or a retry dialog.
      */
     public void sendChrono() {
+        sendChrono(false);
+    }
+
+    /**
+     * Starts a SaveChronoTask; when showChronoAfterSave is true, a successful save goes on to show
+     * the chrono fragment with the saved chrono.
+     */
+    private void sendChrono(boolean showChronoAfterSave) {
         if (getSettings().isDemoMode()) {
-            new SaveChronoTask().execute();
+            new SaveChronoTask(showChronoAfterSave).execute();
         } else {
-            new SaveChronoTask().execute();
+            new SaveChronoTask(showChronoAfterSave).execute();
         }
     }
 
@@ -318,6 +351,15 @@
      * Asynchronously saves chrono
      */
     private class SaveChronoTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * When true, a successful save continues into the chrono fragment.
+         */
+        private final boolean showChronoAfterSave;
+
+        SaveChronoTask(boolean showChronoAfterSave) {
+            this.showChronoAfterSave=showChronoAfterSave;
+        }
 
         /**
          * Non-cancelable dialog that blocks input until the save result arrives.
@@ -358,6 +400,11 @@
                 TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
                 textView.setTextColor(Color.WHITE);
                 snackbar.show();
+                // A save started when reopening the chrono continues into the chrono fragment,
+                // showing the edits that were just stored.
+                if (showChronoAfterSave) {
+                    showChronoFragment();
+                }
                 // The alert appears only when the saved chrono has the localization feature and
                 // the user_locator_enabled setting is false; an unset setting counts as true and
                 // shows nothing.
@@ -388,12 +435,12 @@
             }
             else {
                 // A failed save offers a retry, which calls sendChrono again with the same
-                // editableChrono.
+                // editableChrono and the same follow-up after a successful save.
                 new AlertDialog.Builder(DeviceActivity.this).setMessage(getString(R.string.sending_data_error_retry))
                         .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                sendChrono();
+                                sendChrono(showChronoAfterSave);
                             }
                         }).setNegativeButton(R.string.dialog_no, null).show();
             }
